A download that loses its connection partway is lost whole: one failed read ends the transfer, the partial file is thrown away, and the user starts again from the first byte. For large files on a mobile line that can mean never finishing. A broken transfer should carry on from where it stopped, but only when the server confirms the file is still the same one, so two versions are never mixed. After a few fruitless tries in a row it should fail with the original error, accepting that this failure arrives later than today. Cancelling must still work meanwhile.

The copy in download() is built around one connection. It opens the URL, takes the input stream once, and loops on is.read(buffer) until it sees a negative count or the cancelled flag. Nothing there distinguishes a connection that dropped after most of the file from one that never worked. Either way an exception ends the copy, and the handler further down deletes the .dwn file before rethrowing.

That is harsh on exactly the transfers that take longest. The read timeout is 10 seconds, so a phone that loses signal for slightly longer than that loses everything fetched so far. The bytes already written are good; what is missing is a way to ask for the rest of them.

HTTP has that already: a request with a Range header, answered by 206 and a Content-Range header. The risk is that the file on the server changes between the two requests, which would leave a target made of two halves that do not belong together. So I also send If-Range with a validator taken from the first response. A server that honours it answers 206 only if the file is unchanged, and otherwise sends the full file with a 200.

For the validator I prefer the ETag, but not a weak one starting with W/, because weak tags do not promise identical bytes and are not allowed in If-Range. Failing that, I use Last-Modified. If the response has neither, I do not resume at all and the read error goes straight up, as it does today. Losing a download is better than quietly joining mismatched parts.

Compression needs care too. The platform client may ask for gzip on its own and decode it, in which case my count is of decoded bytes. That count is still a correct offset into the uncompressed file, so the follow-up request asks explicitly for identity encoding. If the first response still shows a Content-Encoding, the bytes on disk may be encoded ones, and I treat it as not resumable. Any first status other than 200 is treated the same way.

The obvious place for a retry would be a catch around the copy loop. I do not want that, because outputStream.write also throws IOException, and a full disk would then look like a lost connection and trigger pointless requests. Putting the recovery inside an InputStream keeps the two apart: only a failed read of the body is ever resumed. The loop, its byte count and its progress reports stay as they are, and closing still works through the same variable.

The alternative of keeping the .dwn file after a failure and continuing in a later run is more ambitious. It would need the validator stored somewhere between runs, and it would leave partial files lying around that are cleaned up today. Recovering within a single run needs no saved state, so I stop there, and a transfer that has failed for good still removes its temp file.

Take a 20000-byte file with a strong ETag, where the first read returns 8192 bytes and the second throws. At present that second exception ends the download with 8192 bytes written and then discarded. With the new stream, the second read waits one second and requests bytes=8192-. If the answer is 206 with a Content-Range of bytes 8192-19999/20000, the read returns the next bytes, the loop appends them, and the count ends at 20000. The size used for progress is not touched by the second response.

Now suppose the file was replaced in the meantime and the server answers 200. The stream disconnects that response, gives up at once, and throws the exception from the failed read. I treat every answer other than a 206 starting at the right offset as final, since asking again would most likely bring the same reply. Only a request or read that itself throws uses up another try.

I allow three tries with a one-second wait before each. Without the wait, all three could be spent in an instant while the network is still switching over. The tries are counted per failed read, so any resumed read that succeeds gives the next failure a fresh three. That suits a patchy line, and it cannot loop forever on a finite file, because each fresh allowance has been paid for by progress.

When the tries run out I throw the first failure, not the last one. It describes what actually broke the transfer, and its type and message then reach run() as they do now. The cost is that a dead connection is reported later: each try can add its one-second wait plus its own 5-second connect and 10-second read timeouts. A failure before the first body stream is obtained is not retried, so a wrong address still fails as promptly as before.

Cancellation has to be looked at again, since the thread can now spend time outside the loop. The flag is checked before each try and again after the wait, so at most one wait or one request goes by before it is noticed. Giving up this way throws, and by the rule in the header comment a thrown error after cancellation reports nothing, which is already what a read error after cancelling does. An interrupt during the wait also ends the tries, with the interrupt status restored.

The follow-up request needs the same timeouts as the first, so I move the opening of the connection into a small helper that both use. The comments on cancellation and on the temp file need adjusting, because cancelled is no longer checked only between buffer reads and one failed read no longer means the end.

A test should run against a small local server that cuts the body short. It should pin down that the finished file is byte-identical after one cut, that the second request carries the right Range and If-Range values, and that a 200 or a wrong Content-Range start yields the original exception. It should also cover a response with no validator, which must produce no second request, and a cancel during the wait, which must leave neither file behind.

@@ -1,10 +1,12 @@
 /*
  * Streams a URL into a ".dwn" file beside the target and, unless cancelled, renames it onto the
- * target, reporting progress to the download service at most once every 500 ms. run() calls
- * download() and turns the outcome into onFinished or onFailed. After cancellation, a normal
- * return reports a cancelled failure, while a thrown error reports nothing. Cancellation is a flag
- * checked between reads, so it takes effect after the current buffer. Timeouts are 5 s to connect
- * and 10 s per read.
+ * target, reporting progress to the download service at most once every 500 ms. A read that fails
+ * midway is resumed with a range request for the remaining bytes, provided the server confirms that
+ * the file is unchanged. run() calls download() and turns the outcome into onFinished or onFailed.
+ * After cancellation, a normal return reports a cancelled failure, while a thrown error reports
+ * nothing. Cancellation is a flag checked between reads, so it takes effect after the current
+ * buffer, or after the current wait or request while a resume is being tried. Timeouts are 5 s to
+ * connect and 10 s per read, for every connection.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -26,11 +29,20 @@
  */
 public final class DownloadTask implements Runnable {
 
+    /**
+     * How many times in a row a failed read is resumed before the download fails.
+     */
+    private static final int MAX_RESUME_TRIES = 3;
+    /**
+     * Wait before each resume, so that a short network outage does not use up all tries at once.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     public final DownloadJob task;
     public final ADownloadService service;
     /**
-     * Checked between buffer reads. Once it is true, download() stops and deletes both the temp
-     * file and the target file.
+     * Checked between buffer reads and around each wait for a resume. Once it is true, download()
+     * stops and deletes both the temp file and the target file.
      */
     public boolean cancelled;
     /**
@@ -55,11 +67,7 @@
     public final void download(DownloadJob m) throws Exception {
         long totalBytesRead = 0L;
         URL url = new URL(m.url);
-        URLConnection ucon = url.openConnection();
-        ucon.getClass();
-        HttpURLConnection urlConnection = (HttpURLConnection) ucon;
-        urlConnection.setConnectTimeout(5000);
-        urlConnection.setReadTimeout(10000);
+        HttpURLConnection urlConnection = openConnection(url);
 
         // Only an HTTP 200 response supplies the size, and getContentLength gives -1 when the
         // length is absent. Any other response code, or an error, keeps -1.
@@ -97,10 +105,11 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(tmpFile);
             try {
-                InputStream is = urlConnection.getInputStream();
+                InputStream is = new ResumingBody(url, urlConnection);
 
                 try {
                     byte[] buffer = new byte[8192];
+                    // A lost connection is resumed inside read(), so an exception from it is final.
                     int bytesRead = is.read(buffer);
                     // A negative read means end of stream, and the loop also ends as soon as
                     // cancelled is seen.
@@ -147,7 +156,8 @@
             }
         } catch (Exception e2) {
             int logLevel = DebugLog.level;
-            // A failed transfer removes the partial temp file before the exception reaches run().
+            // Once a transfer has failed for good, the partial temp file is removed before the
+            // exception reaches run().
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
@@ -198,4 +208,126 @@
             service.onFailed(task, v2);
         }
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        URLConnection ucon = url.openConnection();
+        ucon.getClass();
+        HttpURLConnection urlConnection = (HttpURLConnection) ucon;
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(10000);
+        return urlConnection;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if the response
+     * cannot be resumed safely.
+     */
+    private static String findValidator(HttpURLConnection response) throws IOException {
+        // Offsets into an encoded body would not match the plain bytes requested later.
+        if (response.getResponseCode() != HttpURLConnection.HTTP_OK
+                || response.getContentEncoding() != null) {
+            return null;
+        }
+        String etag = response.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Presents the response body as one unbroken stream, requesting the remaining bytes again when
+     * a read fails.
+     */
+    private final class ResumingBody extends InputStream {
+
+        private final URL url;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position;
+
+        ResumingBody(URL url, HttpURLConnection first) throws IOException {
+            this.url = url;
+            connection = first;
+            body = first.getInputStream();
+            validator = findValidator(first);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count;
+            try {
+                count = body.read(b, off, len);
+            } catch (IOException e) {
+                count = resumeAndRead(e, b, off, len);
+            }
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        private int resumeAndRead(IOException failure, byte[] b, int off, int len)
+                throws IOException {
+            if (validator == null) {
+                throw failure;
+            }
+            for (int i = 0; i < MAX_RESUME_TRIES && !cancelled; i++) {
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    if (!reopen()) {
+                        break;
+                    }
+                    return body.read(b, off, len);
+                } catch (IOException e) {
+                    // Still no connection: the next try follows, or the first failure is thrown.
+                    int logLevel = DebugLog.level;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Requests everything from the current position on. Returns false if the server does not
+         * answer with exactly that part of the unchanged file.
+         */
+        private boolean reopen() throws IOException {
+            connection.disconnect();
+            connection = openConnection(url);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + position + "-")) {
+                connection.disconnect();
+                return false;
+            }
+            body = connection.getInputStream();
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
 }
